Opening a platform through the protected route is fragile and opaque. The key registration is sent once, so a single dropped request or a momentary server error (5xx) wipes the profile's secrets and shows an error, even though trying again a moment later would probably work. Throughout registration, tunnel setup and the exit-IP checks, the user only sees "Criando o acesso seguro", which can last many seconds with no sign of progress. The setup should retry registration a few times with short pauses on transient failures. It should also tell the user which stage it is in, including the retry and IP-check count.

Step 1 of this runnable does the whole protected setup on the background executor. It generates a Curve25519 key, posts it to the register endpoint, builds a PeerConfig from the answer, connects the tunnel and then checks the exit IP up to four times. Every stage shares one outer try, and any exception in it leads to the same end. The tunnel is torn down, profile.wipeSecrets() runs, and an ErrorDisplayTask of kind 1 is posted.

The registration call is the weakest point. LoginSession.post is called exactly once. If it throws, the setup is over. If it returns anything other than 200, the status check turns it into an IllegalStateException carrying the server's error field. That is right for a 4xx, where the session token or platform is probably refused and asking again changes nothing. It is harsh for a 5xx or a failed request, which are usually momentary. Failing there costs the user more than a retry would: the secrets are wiped, so they probably have to go back through login before they can try again.

The second weakness is what the user sees meanwhile. Step 0 shows "Criando o acesso seguro" and hands off to step 1. Nothing updates the panel until step 2 hides it or the error report arrives. Registration alone has timeouts of 15000 and 25000 passed to post, probably connect and read. The IP loop may add four fetches and 2.4 s of sleeps. A long silent wait reads like a hang.

The background thread cannot touch views. The class already has a way to reach the UI thread: it posts a new instance of itself with another step, as steps 2 and 7 show. I follow that pattern. A new step 8 calls activity.showLoadingMessage(message, false), the same call step 0 already uses, so the panel looks the same as now. Only the text changes. The instance needs the text, so I add a public final String message field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A small postProgress helper keeps the call sites in step 1 short.

Ordering matters. A progress message must never land after step 2 has hidden the panel, or the panel could come back over an open platform. All of step 1's posts come from the same background thread through runOnUiThread. From a non-UI thread, runOnUiThread posts to the main handler in FIFO order. So every step 8 queued before step 2 or before the ErrorDisplayTask runs before them. I write that guarantee in the helper's comment, because it is the reason step 8 needs no session check of the kind steps 4 to 6 use.

For registration I build the JSON body once, before any attempt, so every try sends the same public key, session token, platform and appVersion. The body and its field names stay exactly as they are, so the server sees the same request. A repeat after a 5xx that the server had in fact processed probably just registers the same key again. The request then goes through a private register helper. It makes up to three attempts, with waits of 1000 ms before the second and 2000 ms before the third. Before each wait it posts a progress line counting the attempt, such as "Tentando registrar novamente (2 de 3)".

The retry rule is narrow. A thrown request or a status of 500 or above is retried. Any other status, 200 or a 4xx, is returned at once, so a refusal still fails on the first answer as it does today. On the last attempt a 5xx is returned rather than retried. The existing status check then raises the same IllegalStateException with the server's error field or the fixed text. When the last attempt throws, that exception leaves the helper and reaches the outer catch unchanged. The helper can only fall out of its loop after the last attempt threw, so lastError is set whenever the final throw runs.

I considered a retry loop shaped like the IP loop, inline in step 1. Step 1 already holds key generation, registration, connection and confirmation in one block. Another loop with its own lastError would collide in name with the IP loop's variable and make the block harder to read. A helper keeps step 1 a straight list of stages.

I also thought about retrying the tunnel connection or the IP mismatch. The mismatch is a deliberate stop: the platform must stay closed when the exit IP does not match the peer's. I leave it, and the mismatch message, exactly as they are. The connection attempt probably reports its own failures in ways I cannot judge from here, so it keeps its single call and only gains a progress message before it.

The IP loop keeps its behaviour. I replace the literal 4 and 3 with one constant, so the bound and the "n de 4" text cannot drift apart. The loop still makes four fetches, sleeps 800 ms after each failed fetch except the last, and stops on the first matching IP. Before each fetch it posts "Confirmando a rota protegida", with "(tentativa n de 4)" from the second attempt on. The comments above the loop stay true. I extend the header comment to mention step 8 and the registration retries. The comment above the status check now says it applies to the status left after the retries. The comment on the default branch still holds, because step 8 gets its own case ahead of it.

Two examples. Say the first registration answers 503 and the second 200. Today step 1 throws IllegalStateException with the server's error field, disconnects, wipes the secrets and shows an error. With the change the user sees "Tentando registrar novamente (2 de 3)". After 1000 ms the second post succeeds, and setup moves on to "Conectando o túnel protegido" and the IP checks. Now say the first answer is 401 with an error field. Today and afterwards there is exactly one request. The same IllegalStateException is raised, with no wait and no retry message.

The cost is time in the worst case. Three failed attempts add 3 s of backoff on top of three request timeouts. InterruptedException from those sleeps is caught by the outer catch Exception, just as the IP loop's sleeps are today.

A test should pin down several things. A 5xx followed by 200 makes two posts with identical bodies and leads to connect. Three 5xx answers make three posts and end in the status-check error carrying the last body's error field. A 4xx makes one post. Three thrown requests surface the third exception. The step 8 messages are queued before step 2 or the error report, in order. The three-argument constructor gives a null message, and step 8 with a null message does nothing.

@@ -3,7 +3,9 @@
  * on the UI thread or on the background executor. Step 0 chooses between direct access (step 3)
  * and the VPN route, asking for VPN consent first when needed. Step 1 runs in the background: it
  * generates a key, registers it, connects the tunnel and confirms the exit IP, then posts step 2
- * to open the platform. Steps 4 to 6 act only while this profile is still the open session.
+ * to open the platform. While it works it posts step 8 with a message naming the current stage,
+ * and it repeats the registration when the server answers 5xx or the request itself fails.
+ * Steps 4 to 6 act only while this profile is still the open session.
  * Failures in steps 1 and 3 wipe the profile's secrets and report through ErrorDisplayTask.
  */
 package unnamed;
@@ -23,11 +25,25 @@
   public final int step;
   public final MainActivity activity;
   public final LoginConfig profile;
+  // Text shown by step 8; null for every other step.
+  public final String message;
+
+  // Registration is tried at most three times; the waits before the second and third tries grow
+  // so a struggling server gets some room.
+  private static final int REGISTER_ATTEMPTS = 3;
+  private static final long[] REGISTER_BACKOFF_MS = {1000L, 2000L};
+  // The IP check budget, shared by the loop and its progress text.
+  private static final int IP_CHECK_ATTEMPTS = 4;
 
   public VpnConnectTask(MainActivity activity, LoginConfig profile, int step) {
+    this(activity, profile, step, null);
+  }
+
+  public VpnConnectTask(MainActivity activity, LoginConfig profile, int step, String message) {
     this.step = step;
     this.activity = activity;
     this.profile = profile;
+    this.message = message;
   }
 
   @Override public void run() {
@@ -66,30 +82,40 @@
           // 0x7f; byte 0 has its low three bits cleared.
           privateKeyBytes[31] = (byte) ((privateKeyBytes[31] & 0x7f) | 0x40);
           EditorComponentHelper keys = new EditorComponentHelper(new Base64Bytes(privateKeyBytes));
-          HttpResponse response = LoginSession.post("/api/acesso/vpn/register", new JSONObject()
+          JSONObject registration = new JSONObject()
             .put("sessionToken", profile.sessionToken)
             .put("publicKey", ((Base64Bytes) keys.helper).toBase64())
             .put("platform", profile.platform)
-            .put("appVersion", "3.1.20".replace("-teste", "")), "", 15000, 25000);
+            .put("appVersion", "3.1.20".replace("-teste", ""));
+          postProgress("Registrando a chave do acesso seguro");
+          // The same body, and so the same public key, goes out on every try.
+          HttpResponse response = register(registration);
           JSONObject json = response.body;
-          // Any status other than 200 becomes an error that carries the server's error field, or a
-          // fixed message if that field is absent.
+          // Any status other than 200 left after the retries becomes an error that carries the
+          // server's error field, or a fixed message if that field is absent.
           if (response.statusCode != 200) {
             throw new IllegalStateException(json.optString("error", "Não foi possível preparar a VPN integrada."));
           }
           PeerConfig peer = PeerConfig.fromJson(json);
+          postProgress("Conectando o túnel protegido");
           activity.vpnController.connect(keys, peer);
           Exception lastError = null;
           // Up to four IP checks are made, with an 800 ms wait after each failed fetch except the
           // last, so the worst case sleeps 2.4 s.
-          for (int attempt = 0; attempt < 4; attempt++) {
+          for (int attempt = 0; attempt < IP_CHECK_ATTEMPTS; attempt++) {
+            if (attempt == 0) {
+              postProgress("Confirmando a rota protegida");
+            }
+            else {
+              postProgress("Confirmando a rota protegida (tentativa " + (attempt + 1) + " de " + IP_CHECK_ATTEMPTS + ")");
+            }
             String currentIp;
             try {
               currentIp = LoginSession.fetchCurrentIp(profile.sessionToken, profile.platform);
             }
             catch (Exception error) {
               lastError = error;
-              if (attempt < 3) {
+              if (attempt < IP_CHECK_ATTEMPTS - 1) {
                 Thread.sleep(800L);
               }
               continue;
@@ -157,6 +183,14 @@
         }
         break;
       }
+      case 8: {
+        // Progress text from step 1. It is queued from the same background thread as step 2 and
+        // the error report, so it always runs before them.
+        if (message != null) {
+          activity.showLoadingMessage(message, false);
+        }
+        break;
+      }
       // Step 7 arrives here and does the same as step 2.
       default: {
         activity.ticketRedeemed = false;
@@ -165,4 +199,37 @@
       }
     }
   }
+
+  // Posts a step 8 with the given text. Runnables posted from one background thread reach the UI
+  // thread in order, so the text never lands after step 2 or the error report.
+  private void postProgress(String text) {
+    activity.runOnUiThread(new VpnConnectTask(activity, profile, 8, text));
+  }
+
+  // Sends the registration, repeating it when the request throws or the server answers 5xx.
+  // Any other status comes back at once. The last 5xx is returned as is, so the caller reports
+  // the server's error field, and when the last try throws, that exception propagates.
+  private HttpResponse register(JSONObject request) throws Exception {
+    Exception lastError = null;
+    for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+      if (attempt > 0) {
+        postProgress("Tentando registrar novamente (" + (attempt + 1) + " de " + REGISTER_ATTEMPTS + ")");
+        Thread.sleep(REGISTER_BACKOFF_MS[attempt - 1]);
+      }
+      HttpResponse response;
+      try {
+        response = LoginSession.post("/api/acesso/vpn/register", request, "", 15000, 25000);
+      }
+      catch (Exception error) {
+        lastError = error;
+        continue;
+      }
+      if (response.statusCode >= 500 && attempt < REGISTER_ATTEMPTS - 1) {
+        continue;
+      }
+      return response;
+    }
+    // Reached only when the last try threw, so lastError is set.
+    throw lastError;
+  }
 }
